Edits to a system SMS command are lost when the system recreates the settings screen while its dialog is open, for example after reclaiming the app in the background. The user returns to the bare list, and the typed command and changed checkbox are gone without a word.

An unfinished edit should come back as it was left: same setting, same text, same checkbox, still unsaved. A saved or dismissed edit must not reappear. The dialog should close cleanly with its screen, and only one should be open at a time, so a second request while one is showing does nothing.

The settings dialog lives entirely inside one method. It is a local variable built from the static context, its checkbox and text field are locals too, and once it is shown the activity has no handle on it. The activity therefore cannot tell whether an edit is in progress, and it has nothing to hand to the system when the system asks for state to keep. If the activity is destroyed and built again, the list is reloaded and the dialog simply does not exist any more.

There is a second effect of the same cause. Because the activity holds no reference, it cannot close the dialog when it is torn down itself. A dialog window that is still up when its activity goes away is a leaked window on Android, and the platform complains about it in the log. Keeping a reference solves both: the unfinished edit can be read out, and the window can be dismissed in time.

How often this happens depends on the manifest. The class overrides onConfigurationChanged, so some configuration changes are probably handled without recreation, rotation perhaps among them. That does not cover a process reclaimed while the app is in the background, or a configuration change the manifest does not list. Switching to another app to look up the wording of a command is an ordinary thing to do in the middle of this edit, so the loss is worth preventing.

The saved instance state is the right home for this. The edit is not a setting yet, so writing it to the database early would turn an unconfirmed command into a live one. A static field would survive recreation inside one process but not the loss of the process, which is the case I care about most. The instance state bundle covers both, and it disappears when the user finishes the screen, which is also what I want for an abandoned edit.

I keep three plain values: the ID of the setting, whether the box is ticked, and the text of the command. The platform's Dialog can save its own view hierarchy, and that would work, but I would still need the ID to rebuild the right dialog, and the result would depend on how each view stores itself. Three named values make it plain what is carried over. The price is that the exact caret position is not kept, so I place the caret at the end of the restored text, where typing usually continues.

To reopen the dialog I need the setting itself and not just its ID, because the dialog works from a ClassSMS_system object. The list method already reads all of them, into a local variable that only the adapter receives. I turn that into a field so the lookup can go through what was just read. By the time onRestoreInstanceState runs, onCreate has finished, so the list is filled, and no extra query is needed. If no setting carries the saved ID, the lookup returns null and the screen opens with just the list.

The dialog method takes its starting values from the setting: the command goes into the text field and an enable value of 1 ticks the box. For a reopened edit those are the wrong values. I split the method so that the existing public one keeps its name and parameter and passes on the stored values, while a private one accepts the starting checkbox and text. I prefer this to copying the unsaved values into the ClassSMS_system object, since that object also belongs to the adapter's list and would then claim something that was never saved.

Take a setting with ID 3, enable 0 and command "INFO". The user opens it, ticks the box and changes the text to "INFO NOW", then leaves, and the activity is destroyed. Under the present lines nothing is recorded, and on return there is no dialog; opening the row again shows "INFO" with the box clear. Under the new lines the bundle holds 3, true and "INFO NOW". The lookup finds the setting with ID 3, and the dialog opens with "INFO NOW", the box ticked and the caret after the last letter. The database still says 0 and "INFO" until the user confirms.

An emptied field is the other case worth following. With the box ticked and the text deleted, the saved command is the empty string, and it is restored as an empty field with a ticked box. I must not treat an empty string as a missing value and fall back to the stored command, because that would quietly undo what the user did. So the decision to reopen rests only on whether the ID key is present in the bundle, and the text is taken as it is.

An edit that has ended must not come back. I do not clear the references on dismissal; instead I ask the dialog whether it is showing. A dismiss listener is delivered through a message, so there would be a short moment in which a closed dialog still looked open. Asking isShowing gives the answer directly, and it covers confirming, the back key and any other way of closing. The references stay set to the last dialog afterwards, and the comment on the fields says that they only mean something while it is showing.

Remembering a single dialog also means there may only be one. At present each call builds a new Dialog, so two quick taps on a row can probably stack two of them. With one set of fields the second would displace the first, and the first would be neither saved nor dismissed. The private method therefore returns at once when an edit is already showing. For callers of the public method this is the one noticeable difference: a second request while a dialog is up does nothing.

The order of the lifecycle steps matters a little. Reopening in onRestoreInstanceState rather than at the end of onCreate keeps it away from a first start, because the platform calls it only when there is state to restore. The static context already points to the new activity by then, so the dialog belongs to the right window. The list is read again in onResume, which replaces the field with fresh objects, but the open dialog holds on to its own setting and is not disturbed. Dismissal in onDestroy comes after the state has been saved, so closing the window does not erase the edit.

A few things remain as they are on purpose. The public dialog method still opens with the stored command and ticks the box only for a stored value of 1. The caret is moved only for a restored edit, so a dialog opened by a tap starts as it does today. No new texts are needed, since a restored dialog explains itself by looking the way it was left.

A test should open a setting, change both the text and the box, recreate the activity, and check that the dialog shows the changed values while the database still holds the old ones. It should repeat this with an emptied command. It should also dismiss the dialog before recreating and check that none appears, restore an ID that no setting has and check that only the list is there, and ask for the dialog twice and check that only one opens. Turning on the developer option that discards activities gives a quick check of the same path by hand.

@@ -2,7 +2,9 @@
  * Lists the system SMS command settings stored in ClassDatabase and lets the user edit one in a
  * dialog when its row is tapped. Saving writes the edited setting back through the controller and
  * rebuilds the list so the row shows the new values. The static context is set in onCreate, and
- * the dialog and its toast and keyboard helpers rely on it.
+ * the dialog and its toast and keyboard helpers rely on it. An edit that is still open when the
+ * system destroys the activity goes into the saved instance state, and its dialog is reopened with
+ * the unsaved values when the activity is created again.
  */
 package com.lorvovik.virtuino;
 
@@ -32,6 +34,21 @@
 
     ClassDatabase controller = null;
 
+    // Keys of an unfinished edit in the saved instance state.
+    private static final String STATE_EDIT_ID = "systemSMS_edit_ID";
+    private static final String STATE_EDIT_ENABLE = "systemSMS_edit_enable";
+    private static final String STATE_EDIT_COMMAND = "systemSMS_edit_command";
+
+    // The settings shown in the list, as last read from the database.
+    private ArrayList<ClassSMS_system> smsList = new ArrayList<ClassSMS_system>();
+
+    // The dialog opened last, with the setting and the input views that belong to it. They describe
+    // an unfinished edit only while the dialog is showing, see isEditing().
+    private Dialog editDialog = null;
+    private ClassSMS_system editItem = null;
+    private CheckBox editCB_enable = null;
+    private EditText editET_command = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitle("");
@@ -52,6 +69,22 @@
         set_items_to_list();
     }
 
+    /**
+     * Reopen the dialog of an edit that was unfinished when the activity was destroyed
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ID key tells whether there was an edit. An empty command is a valid input.
+        if (!savedInstanceState.containsKey(STATE_EDIT_ID)) return;
+        ClassSMS_system item = findSetting(savedInstanceState.getInt(STATE_EDIT_ID));
+        if (item == null) return;
+        showEditDialog(item, savedInstanceState.getBoolean(STATE_EDIT_ENABLE),
+                savedInstanceState.getString(STATE_EDIT_COMMAND));
+        // The caret goes to the end of the text, so the user can go on typing.
+        editET_command.setSelection(editET_command.getText().length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -59,12 +92,31 @@
     }
 
     /**
+     * Keep the unsaved values of the open dialog, if there is one
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEditing()) return;
+        outState.putInt(STATE_EDIT_ID, editItem.ID);
+        outState.putBoolean(STATE_EDIT_ENABLE, editCB_enable.isChecked());
+        outState.putString(STATE_EDIT_COMMAND, editET_command.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity. The edit is already saved by now.
+        if (isEditing()) editDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Read all system SMS settings from database and add to list
      */
     public void set_items_to_list() {
         // The old adapter is detached before the fresh data is loaded.
         LV_sms.setAdapter(null);
-        ArrayList<ClassSMS_system> smsList = controller.getAllSystemSMS_Settings(-1);
+        smsList = controller.getAllSystemSMS_Settings(-1);
         ListAdapter_SMS_system sms_Adapter = new ListAdapter_SMS_system(ActivitySystemSMS.this, smsList);
         LV_sms.setAdapter(sms_Adapter);
 
@@ -80,6 +132,16 @@
         });
     }
 
+    /**
+     * Find a listed setting by its ID, or return null if there is none
+     */
+    private ClassSMS_system findSetting(int ID) {
+        for (ClassSMS_system item : smsList) {
+            if (item.ID == ID) return item;
+        }
+        return null;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -90,6 +152,17 @@
      * Dialog show settings for a system SMS command
      */
     public void showDialog_system_smsReceive_setting(final ClassSMS_system smsSystemSetings) {
+        // Only the stored value 1 counts as enabled; any other value leaves the box unchecked.
+        showEditDialog(smsSystemSetings, smsSystemSetings.enable == 1, smsSystemSetings.command);
+    }
+
+    /**
+     * Show the dialog with the given start values. They differ from the stored ones when an
+     * unfinished edit is reopened.
+     */
+    private void showEditDialog(final ClassSMS_system smsSystemSetings, boolean startEnabled, String startCommand) {
+        // Only one edit can be kept, so a second dialog is not opened on top of the first.
+        if (isEditing()) return;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_settings_system_sms);
@@ -98,10 +171,8 @@
         TextView TV_example = (TextView) dialog.findViewById(R.id.TV_example_intro);
         ImageView ok = (ImageView) dialog.findViewById(R.id.IV_OK);
 
-        ET_command.setText(smsSystemSetings.command);
-        // Only the stored value 1 counts as enabled; any other value leaves the box unchecked.
-        if (smsSystemSetings.enable == 1) CB_enable.setChecked(true);
-        else CB_enable.setChecked(false);
+        ET_command.setText(startCommand);
+        CB_enable.setChecked(startEnabled);
         // The ID selects the label and the example text. IDs other than 1, 2 or 3 keep whatever
         // text the layout defines.
         switch (smsSystemSetings.ID) {
@@ -144,7 +215,18 @@
             }
         });
 
+        editDialog = dialog;
+        editItem = smsSystemSetings;
+        editCB_enable = CB_enable;
+        editET_command = ET_command;
         dialog.show();
     }
 
+    /**
+     * True while the settings dialog is open, that is while there is an unfinished edit
+     */
+    private boolean isEditing() {
+        return editDialog != null && editDialog.isShowing();
+    }
+
 }
